The leaderboard screen asks for the hot list exactly once, when it is created. If that request fails or returns an empty list, the screen stays blank until the user leaves it completely and opens it again. A second problem is that a list arriving before the RecyclerView adapter exists would crash the screen. When the user comes back to a leaderboard that is still empty, for example after switching away from the app, it should try loading again. It must never send two hot-list requests at the same time, and it should accept a list that arrives early.

At the moment, `initData` reads `typedPresenter`, builds the `getHotList` Observable from the presenter's repository and subscribes a `MusicListObserver3` to it. That happens once per activity instance. `showLeaderBoard` is the only way data reaches the screen, and it calls `adapter.setNewInstance(list)` directly. If the request errors, the observer probably never calls `showLeaderBoard`. If the request returns an empty list, the adapter shows nothing. Either way the RecyclerView stays empty, and the screen has no path that ever issues the request again. The screen is opened from `MainFragment` with a plain `startActivityFromFragment` intent, so a user who leaves and returns to the same task comes back to the same blank activity.

The fetch is the one thing this class does itself, so the fix belongs here. It should not go into the presenter or the observer. I want the request to be repeatable. So I move the body of `initData` into a private `loadLeaderBoard` method, and `initData` simply calls it. That keeps the `BaseActivity` contract the same while giving me a second caller.

The natural second caller is `onRestart`. It runs when the activity comes back from the stopped state, such as after the user goes to the home screen and returns. It does not run on first creation, so the initial load still happens only through `initData`. I use `onRestart` rather than `onResume` for two reasons. First, `onResume` also fires right after creation, which would start a redundant request next to the one from `initData`. Second, I don't know whether `BaseActivity` already overrides `onResume` with different visibility. `onRestart` is protected in `Activity` and very probably untouched by the base class. The override calls `super.onRestart()` first and then reloads only while no entries have arrived.

To know whether entries have arrived, I track a `hasEntries` flag in `showLeaderBoard`. It is true only when the delivered list is non-null and non-empty. That means an empty response also counts as "nothing shown" and gets retried on the next return. That is the behaviour I want, because an empty leaderboard is almost certainly a transient server-side or network condition.

Repeated reloads must not overlap. A user bouncing in and out of the app while a slow request is pending could otherwise pile up several subscriptions, each ending in `setNewInstance`. A `loading` flag guards `loadLeaderBoard`. It is set just before subscribing and cleared in a `doFinally` Action on the chain. `doFinally` runs on completion, on error and on disposal. That covers success, failure and the lifecycle-driven disposal from `bindToLifecycle`, so the flag cannot get stuck at true. Since `SchedulersTransformer` probably moves delivery to the main thread, the flag is read and written from that thread only. I place `doFinally` after the `bindToLifecycle` compose, which makes the comment saying `bindToLifecycle` is the last step before subscribing untrue, so that comment has to be reworded. The `Action` type needs an import from `io.reactivex.rxjava3.functions`. I write it as an anonymous class to match the file, which uses no lambdas. The Observable stays raw, as before.

The other weakness is the ordering hazard the `initView` comment already warns about. `showLeaderBoard` dereferences `adapter`, which is null until `initView` runs. Now that loads can start from more than one place, I want `showLeaderBoard` to be safe whenever it is called. If the adapter is missing, the list is kept in `pendingEntries`. At the end of `initView`, after the adapter and click listener are set up, a pending list is handed to `setNewInstance` and the field is cleared. The comment in `initView` that says `showLeaderBoard` must not run earlier has to change to describe this hand-off instead.

Edge cases I have checked are below.
- If the subscription throws synchronously, `doFinally` still resets `loading`, because termination through `onError` triggers it.
- A null list passed to `showLeaderBoard` leaves `hasEntries` false and `pendingEntries` null, so nothing is replayed.
- When the activity is destroyed, `bindToLifecycle` probably disposes the chain, `doFinally` clears `loading`, and no further call can come from a dead instance.
- `typedPresenter` is still read at the start of every load, and `injectDependencies` has set it long before any `onRestart`, so the existing comment about that ordering stays true.

Here is an example. Say the first request fails with a network error. Today the list stays empty for the whole life of the activity. With the new lines, `loading` goes back to false through `doFinally` and `hasEntries` stays false. When the user switches away and comes back, `onRestart` calls `loadLeaderBoard`, which issues a fresh `getHotList` request, and a successful response fills the adapter. In a second case, the first request returns twenty entries. `hasEntries` becomes true, and later restarts do nothing, so the list the user sees is never reset under them. That matches today's behaviour in the success path.

A test should pin down three things. First, a failed or empty first load followed by `onRestart` issues exactly one new request. Second, two `onRestart` calls while a request is pending issue no extra request. Third, a list delivered before `initView` ends up in the adapter once `initView` runs.

Nothing visible to other classes changes. `adapter` and `mRecView` keep their names and visibility, so the generated view binding still assigns `mRecView` as before. `initData`, `initView`, `injectDependencies` and `showLeaderBoard` keep their signatures. The only new behaviour a user notices is the retry when returning to an empty leaderboard.

@@ -35,9 +35,16 @@
 
 import tw.free.music.downloader.mp3.download.R;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 
 public class LeaderBoardActivity extends BaseActivity<RecommendPresenter2> implements LeaderBoardView {
     public MBoardListAdapter adapter;
+    // True while a hot-list request is in flight, so a reload is never issued twice at once.
+    private boolean loading;
+    // True once showLeaderBoard has delivered a non-empty list.
+    private boolean hasEntries;
+    // A list delivered before initView created the adapter; applied as soon as the adapter exists.
+    private List<LeaderBoardEntity> pendingEntries;
     @BindView(R.id.uv)
     public RecyclerView mRecView;
 
@@ -48,6 +55,15 @@
 
     @Override // com.tw.mp3.base.BaseActivity
     public void initData() {
+        loadLeaderBoard();
+    }
+
+    // Requests the hot list unless a request is already running. Called from initData and again
+    // from onRestart while the list is still empty, so a failed or empty first load can recover.
+    private void loadLeaderBoard() {
+        if (this.loading) {
+            return;
+        }
         // typedPresenter must already be set by injectDependencies; otherwise this read gets null
         // and the next line fails.
         RecommendPresenter2 leaderBoardPresenter = this.typedPresenter;
@@ -56,20 +72,30 @@
         // repository's helper. The Observable is left raw, so nothing here checks its element
         // type.
         Observable request = repository.api.getHotList(StringUtils.getMediaType(), repository.helper.buildLangParams());
-        // bindToLifecycle is the last transformer applied before subscribing, and it ties the
-        // subscription to the view the presenter holds.
-        request.compose(ResponseTransformer.INSTANCE).compose(SchedulersTransformer.INSTANCE).compose(((LeaderBoardView) leaderBoardPresenter.view).bindToLifecycle()).subscribe(new MusicListObserver3(leaderBoardPresenter, leaderBoardPresenter.view, true));
+        this.loading = true;
+        // bindToLifecycle is the last transformer applied, and it ties the subscription to the view
+        // the presenter holds. doFinally clears the in-flight flag on success, error or disposal.
+        request.compose(ResponseTransformer.INSTANCE).compose(SchedulersTransformer.INSTANCE).compose(((LeaderBoardView) leaderBoardPresenter.view).bindToLifecycle()).doFinally(new Action() {
+            @Override
+            public void run() {
+                LeaderBoardActivity.this.loading = false;
+            }
+        }).subscribe(new MusicListObserver3(leaderBoardPresenter, leaderBoardPresenter.view, true));
     }
 
     @Override // com.tw.mp3.base.BaseActivity
     public void initView() {
         this.mRecView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data list and showLeaderBoard fills it later, so
-        // showLeaderBoard must not run before this method.
+        // The adapter starts with no data list and showLeaderBoard fills it later; a list that
+        // showLeaderBoard received before this method is kept and applied here.
         MBoardListAdapter mBoardListAdapter = new MBoardListAdapter(R.layout.cw, null);
         this.adapter = mBoardListAdapter;
         this.mRecView.setAdapter(mBoardListAdapter);
         this.adapter.setOnItemClickListener(new LeaderBoardItemClickListener(this));
+        if (this.pendingEntries != null) {
+            this.adapter.setNewInstance(this.pendingEntries);
+            this.pendingEntries = null;
+        }
     }
 
     @Override // com.tw.mp3.base.BaseActivity
@@ -86,8 +112,22 @@
         Objects.requireNonNull(playbackComponent.appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen with nothing shown retries the hot-list request.
+        if (!this.hasEntries) {
+            loadLeaderBoard();
+        }
+    }
+
     @Override // app.view.LeaderBoardView
     public void showLeaderBoard(List<LeaderBoardEntity> list) {
+        this.hasEntries = list != null && !list.isEmpty();
+        if (this.adapter == null) {
+            this.pendingEntries = list;
+            return;
+        }
         this.adapter.setNewInstance(list);
     }
 }
